The verification screen can show results that do not belong to what the user last asked for. If the user submits a phone number, corrects it and submits again, or taps for a code or verification twice, every reply still reaches the screen, in whatever order the server answers. A late reply to an older request can overwrite the outcome of the newer one, such as an error after a success or the status of the previous number. Each of the four operations should report only the result of its most recent call. Replies to calls that a newer call of the same kind has replaced should be ignored.

Each of the four public methods, findPhone, getVerify, verify and getConfig, hands ApiManager.get() an anonymous HttpCallback, together with a request for all but getConfig, and returns straight away. When the reply arrives, execute looks at isOperationSuccessful and forwards the raw ResponseData to the matching success or fail method on mView, as long as a view is still attached. Nothing connects a reply to the call that caused it.

That is the weakness. The activity drives these methods from user actions (it has its own findPhone, getVerify and verify entry points), so the same operation can easily be in flight twice at once. The user may type a number, submit it, notice a typo and submit again, or press the code button twice. Both requests go out, and the model forwards both replies in arrival order, which is whatever order the network and server produce. The screen therefore ends up in the state of the last reply to arrive, not the state of the last request made.

Here is a concrete case. The user calls findPhone with "13800000001" and then, before it answers, findPhone with "13800000002". Suppose the reply for the second number arrives first and succeeds, and the reply for the first number arrives afterwards and fails. Today the view gets onFindPhoneSuccess and then onFindPhoneFail. The screen ends up saying the number is unknown while the field shows the number the server just accepted. With the change, the first call takes request id 1 and the second takes 2. When the first reply arrives, its id 1 no longer equals the current counter 2, so it is dropped. The view gets only onFindPhoneSuccess for the second number.

The same thing happens with verify, where it matters more. The user enters a wrong code, submits, corrects it and submits again. If the correct code's success comes back first and the stale failure second, onVerifyFail lands after onVerifySuccess. That could show an error over a screen that is already moving on. getVerify has the same shape: a late failure for a duplicate code request, for example a rate limit, can follow the success of the request that actually sent the code. getConfig is less likely to be called twice, but the same rule costs nothing there and keeps the four methods consistent.

The fix is a last-call-wins rule per operation. The model keeps one int counter per operation. Each call increments its counter and captures the new value in a final local. The callback compares that captured value with the counter when the reply arrives and returns early if they differ. The request is still sent and the server still acts on it. Only the reply of a superseded call is withheld from the view. The check runs before isOperationSuccessful, so stale successes and stale failures are both discarded.

I prefer this to the other approaches the code suggests. One is to compare the tel carried in the request with the number in the reply. That only works if the server echoes the number, which ResponseData probably does not guarantee. It also does not help with two identical calls, or with getConfig, which has no parameter at all. Another is to refuse to start a call while one of the same kind is in flight. That would change behaviour callers rely on: a second findPhone with a corrected number would be silently ignored, which is the opposite of what the user wants. Cancelling the earlier HTTP request would be cleaner in theory. But nothing in this model's use of ApiManager hands back anything to cancel, so I would be guessing at an interface.

The counters are separate for each operation so that different operations never interfere. A getConfig call does not invalidate a pending verify, and a findPhone does not swallow the reply to getVerify. The flow on this screen chains these calls, probably looking up the number, then requesting a code, then verifying and loading configuration. Sharing a single counter would break that chain by dropping legitimate replies of one kind because a call of another kind started later.

On threading, these methods are called from the activity, so they probably run on the main thread. The HttpCallback replies are probably delivered there too, since they touch the view directly. In that case a plain int field is enough and increments cannot race. If replies turn out to arrive on a worker thread, that still has to be checked, and the fields would need to become volatile. The comparison itself only reads the field, so this would not affect the logic.

There are some edge cases. If the newest call of a kind never gets a reply, the view never hears about that operation, even though an older reply did arrive. I accept that, because showing the older reply would be showing the wrong result. The first call of each kind captures 1, so a counter starting at zero never matches a captured value by accident. The mView null checks stay exactly where they are. A reply that is current but arrives after the view detaches is still dropped as before.

Some comments have to be brought in line. The class header says each callback calls the matching success or failure method, and that is no longer unconditional. It should mention that only the latest call of each kind reports. The remark in verify about dropping responses when no view is attached stays true, but it should also mention the superseded case so a reader does not think detachment is the only way a reply disappears. The findPhone and getVerify comments describe validation and endpoint choice, which do not change.

For callers nothing changes in signatures or in what a single, unrepeated call produces. Each method still takes the same arguments, sends the same request to the same ApiManager method, and on its reply calls the same view method with the same ResponseData. The only visible difference is that when a method is called again before an earlier call has answered, the earlier answer no longer reaches the view.

A test should stub ApiManager so it captures callbacks instead of firing them, call findPhone twice, and invoke the second callback and then the first. It should assert that the view sees exactly one call, for the second reply. A second case should fire a single call's callback and confirm that the success and fail routing is unchanged. A third should interleave getConfig with verify and check that both replies arrive, proving the counters stay independent.

@@ -3,6 +3,9 @@
  * verification code, verifies the entered code, and loads the app configuration. Each method
  * issues one ApiManager call. Its callback then calls the matching success or failure method on
  * the attached VerifyPresenter view based on isOperationSuccessful, passing the raw ResponseData.
+ * Only the most recent call of each method reports back: a reply to a call that a newer call of
+ * the same method has superseded is ignored, so out-of-order replies cannot overwrite the result
+ * of the request the user made last.
  * This model extends BaseModelImpl directly.
  */
 package com.quatator.newmobilearbitrate.function.login.model;
@@ -22,14 +25,27 @@
  */
 public class VerifyModel extends BaseModelImpl<VerifyPresenter.View> implements VerifyPresenter.Model {
 
+    /**
+     * 每种请求的最新序号，用于丢弃被新请求取代的旧回调
+     */
+    private int mFindPhoneRequestId;
+    private int mGetVerifyRequestId;
+    private int mVerifyRequestId;
+    private int mConfigRequestId;
+
 
     @Override
     public void findPhone(String tel) {
         // Success or failure here reflects only the server's flag for the number; no local check
         // is done on tel before sending.
+        final int requestId = ++mFindPhoneRequestId;
         ApiManager.get().findPhone(new FindPhoneRequest(tel), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if (requestId != mFindPhoneRequestId) {
+                    // A newer findPhone call has replaced this one.
+                    return;
+                }
                 if (responseData.isOperationSuccessful()) {
                     if (mView != null) {
                         mView.onFindPhoneSuccess(responseData);
@@ -47,9 +63,14 @@
     public void getVerify(String tel) {
         // Uses GetVerifyCodeRequest and the getVerifyCode endpoint, separate from
         // GetPhoneCodeRequest, though the view callbacks share the onGetCode names.
+        final int requestId = ++mGetVerifyRequestId;
         ApiManager.get().getVerifyCode(new GetVerifyCodeRequest(tel), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if (requestId != mGetVerifyRequestId) {
+                    // A newer getVerify call has replaced this one.
+                    return;
+                }
                 if (responseData.isOperationSuccessful()) {
                     if (mView != null) {
                         mView.onGetCodeSuccess(responseData);
@@ -65,9 +86,15 @@
 
     @Override
     public void verify(String tel, String verifyCode) {
+        final int requestId = ++mVerifyRequestId;
         ApiManager.get().verify(new VerifyRequest(tel, verifyCode), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                // A response to a verify call that a newer one has replaced is dropped, so a late
+                // result for an earlier code cannot override the latest attempt.
+                if (requestId != mVerifyRequestId) {
+                    return;
+                }
                 // If no view is attached, the response is dropped without any other handling.
                 if (responseData.isOperationSuccessful()) {
                     if (mView != null) {
@@ -86,9 +113,14 @@
     public void getConfig() {
         // Takes no request object, and its success callback is getConfigSuccess, without the on
         // prefix the other callbacks use.
+        final int requestId = ++mConfigRequestId;
         ApiManager.get().getConfig(new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if (requestId != mConfigRequestId) {
+                    // A newer getConfig call has replaced this one.
+                    return;
+                }
                 if (responseData.isOperationSuccessful()) {
                     if (mView != null) {
                         mView.getConfigSuccess(responseData);
